In the buy list, a customer can open a product's introduction, but it does not stay open. As soon as the list is redrawn, for instance after another product is picked, every introduction falls back to its starting state and the customer has to open it again to compare offers. An introduction that has been opened or closed should stay that way across redraws, and should follow its product if the list order changes. The screen should also be able to ask whether a row's introduction is open and to open or close it by position, as it can with the selected row.

The trouble starts in getView. It inflates a new buy_list_item on every call and ignores convertView, so nothing from the previous drawing of a row survives. The only record of whether an introduction is open is the visibility of the mProInfo panel inside the inflated view. When that view is replaced, the customer's choice is thrown away with it. The existing comment at the top of getView even admits this.

It matters because redraws are part of ordinary use here. The adapter draws the checked box from mSelectPos, and BuyListActivity calls setmSelectPos(position) on it. That call only stores a number, so it is probably followed by notifyDataSetChanged to move the checkbox. A customer who opens the introduction of one offer and then picks a product therefore loses the text they were reading.

Take a list of two products, A at position 0 and B at position 1, and suppose the layout starts the panel as GONE, which is probable but worth checking in the layout. The customer taps the info button on B. Today the listener finds GONE, sets the panel to VISIBLE and shows more_arrow_up. Then the list is redrawn: getView inflates a new row for B, finds GONE again and draws more_arrow_down. With the new behaviour the tap also stores true for B, and the redraw reads that true, sets the new panel to VISIBLE and draws more_arrow_up.

The state has to live in the adapter, since the adapter outlives its rows. I considered reusing convertView instead, but that does not solve the problem. A recycled view can be handed to a different position, so an open panel could turn up under the wrong product. Recycling would need the same stored state to be correct, and it is a separate concern that I leave alone.

The next question is what to key the state by. Position is tempting because mSelectPos already works that way, but the list is held by reference and the caller may change it before calling notifyDataSetChanged. If B is open at position 1 and a new product is inserted at position 0, a position key would open A, which now sits at 1, and close B, which has moved to 2. Keying by the product makes the open introduction move with B.

I key by object identity through an IdentityHashMap and not by equals. I do not want to depend on how Product defines equality, which would need checking, and two offers that happen to compare equal should still open separately. The cost is that a caller who refills the list with freshly built Product objects starts again with untouched rows. That is the same result as today, so nothing gets worse, and it is a sensible reading of a reloaded list.

The map holds a Boolean and not merely a set of open products, because there are three situations to tell apart: opened, closed, and never touched. A row that nobody has touched must keep whatever visibility the layout gives it, as it does now. So getView only sets the visibility when there is an entry, and otherwise leaves the inflated panel alone. If the layout ever started panels open, a customer who closed one would still find it closed after a redraw.

The arrow is drawn in four places today, two in the listener and two after it, all following the same rule: down when the panel is GONE, up otherwise. Now that visibility can also come from the stored state, I want that rule in one private helper, setInfoArrow, which reads the panel's current visibility. Both the click and the first draw call it after the visibility is settled, so the arrow and the panel cannot disagree. The comparison against View.GONE stays exactly as it is.

The screen also needs a way in. It already reads and sets the selected row by position, so isInfoExpanded and setInfoExpanded take a position as well and translate it to the product internally. Like setmSelectPos, the setter does not redraw by itself; the caller issues notifyDataSetChanged, and can batch a selection change and an opened introduction into one redraw. This lets the screen open the introduction of a preselected offer, or read the open rows before it is torn down and set them again later.

The getter has one limit that I spell out in its comment. It reports what was last chosen by a tap or a call, so an untouched row answers false whatever the layout shows. The adapter cannot know the layout's default without inflating a row, and inflating one to answer a query is not worth it. If the panel does start as GONE, the answer and the screen agree for untouched rows too.

Holding products as keys means the adapter could keep objects alive after the caller has removed them from the list. I override notifyDataSetChanged to rebuild the map from the products still present before passing the call on. That is the natural moment, since it is how the caller announces a change. When no state has been recorded the override goes straight to super, so a list where nobody opens anything does no extra work, and a null list still fails in getCount and not somewhere new.

Null products need a small decision. An IdentityHashMap accepts a null key, so several null rows would share one entry and open together on the next redraw. I skip recording for null, which leaves those rows as they are now: the tap still toggles the visible panel, and a redraw resets it. The new setter quietly ignores a null row for the same reason. A position outside the list, including the -1 that the activity uses for no selection, fails in mBuyList.get just as getItem does; the activity already compares against -1 before using the selected position.

For existing callers the visible difference is the intended one: introductions keep their state. The selection accessors, getCount and the checkbox do not change, and the activity's current calls compile and behave as before. One odd case remains, a list holding the very same Product object twice. Both rows would share one state after a redraw. I accept that, because they describe the same offer and have the same text.

Tests should pin down the sequence first: toggle a row, call getView again for that position, and expect a VISIBLE panel; toggle it twice and expect GONE. A second case should insert a product ahead of an open one and check that isInfoExpanded is false at the old position and true at the new one. A third should remove an open product, call notifyDataSetChanged, put the same object back, and expect false, which proves the state was dropped. Finally, an untouched row should keep the visibility its layout gives it.

@@ -28,6 +28,8 @@
 import com.huawei.uicommon.tm.util.CommonDateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BuyListAdapter extends BaseAdapter
 {
@@ -53,6 +55,13 @@
 	private int mSelectPos = 0;
 
 	/**
+	 * Open (true) or closed (false) state of each introduction that has been toggled or set. The
+	 * keys are the Product objects themselves, compared by identity, so the state follows a
+	 * product that moves within the list. Products without an entry keep the layout's visibility.
+	 */
+	private Map<Product, Boolean> mInfoStates = new IdentityHashMap<Product, Boolean>();
+
+	/**
 	 * Swaps which of the two price fields setTimePrice tries first.
 	 */
 	private boolean isHeasUser = false;
@@ -77,6 +86,45 @@
 	public void setmSelectPos(final int mSelectPos)
 	{
 		this.mSelectPos = mSelectPos;
+	}
+
+	/**
+	 * Rows whose introduction has been neither toggled nor set report false, whatever the layout
+	 * shows for them.
+	 * 
+	 * @param position
+	 *            row to look at
+	 * @return true if the introduction of this row was last opened
+	 */
+	public boolean isInfoExpanded(final int position)
+	{
+		return Boolean.TRUE.equals(mInfoStates.get(mBuyList.get(position)));
+	}
+
+	/**
+	 * Opens or closes the introduction of one row. As with setmSelectPos, callers must call
+	 * notifyDataSetChanged afterwards to redraw the list. A row without a product is ignored.
+	 * 
+	 * @param position
+	 *            row to change
+	 * @param expanded
+	 *            true to open the introduction, false to close it
+	 */
+	public void setInfoExpanded(final int position, final boolean expanded)
+	{
+		rememberInfo(mBuyList.get(position), expanded);
+	}
+
+	/**
+	 * Records the state that getView puts back on the next redraw. A null product is skipped,
+	 * because all null rows would share one entry.
+	 */
+	private void rememberInfo(final Product product, final boolean expanded)
+	{
+		if (product != null)
+		{
+			mInfoStates.put(product, expanded);
+		}
 	}
 
 	/**
@@ -122,6 +170,29 @@
 	}
 
 	/**
+	 * Also forgets the introduction state of products that are no longer in the list, so the
+	 * adapter does not hold on to them. The remaining products keep theirs.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (!mInfoStates.isEmpty())
+		{
+			final Map<Product, Boolean> kept = new IdentityHashMap<Product, Boolean>();
+			for (final Product product : mBuyList)
+			{
+				final Boolean state = mInfoStates.get(product);
+				if (state != null)
+				{
+					kept.put(product, state);
+				}
+			}
+			mInfoStates = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * get id
 	 * 
 	 * @param position
@@ -153,8 +224,9 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		// A fresh row is inflated on every call and convertView is ignored. An expanded info panel
-		// therefore returns to the layout's default visibility whenever the row is redrawn.
+		// A fresh row is inflated on every call and convertView is ignored. The info panel
+		// therefore starts at the layout's default visibility, and the state kept in mInfoStates
+		// is applied to it further down.
 		final View view = this.inflater.inflate(R.layout.buy_list_item, null);
 		final ViewHolder holder = new ViewHolder();
 
@@ -201,33 +273,45 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (View.GONE == holder.mProInfo.getVisibility())
-				{
-					holder.mProInfo.setVisibility(View.VISIBLE);
-					holder.mMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, BuyListAdapter.this.mActivity.getResources().getDrawable(R.drawable.more_arrow_up), null);
-				}
-				else
-				{
-					holder.mProInfo.setVisibility(View.GONE);
-					holder.mMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, BuyListAdapter.this.mActivity.getResources().getDrawable(R.drawable.more_arrow_down), null);
-				}
+				final boolean expand = View.GONE == holder.mProInfo.getVisibility();
+				holder.mProInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+				setInfoArrow(holder);
+				rememberInfo(mProduct, expand);
 
 			}
 
 		});
 
-		// Makes the arrow match the panel's starting visibility before any click.
-		if (View.GONE == holder.mProInfo.getVisibility())
-		{
-			holder.mMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null,mActivity.getResources().getDrawable(R.drawable.more_arrow_down), null);
-		}
-		else
-		{
-			holder.mMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.more_arrow_up), null);
-		}
+		// Puts back the state last chosen for this product. A row that nobody has touched keeps
+		// the layout's visibility. Either way the arrow matches the panel before any click.
+		final Boolean infoState = mInfoStates.get(mProduct);
+		if (infoState != null)
+		{
+			holder.mProInfo.setVisibility(infoState ? View.VISIBLE : View.GONE);
+		}
+		setInfoArrow(holder);
 
 		holder.mProInfo.setClickable(false);
 		return view;
+	}
+
+	/**
+	 * Points the arrow down while the row's info panel is gone and up otherwise. Call it after
+	 * every change of the panel's visibility.
+	 */
+	private void setInfoArrow(final ViewHolder holder)
+	{
+		final int arrow;
+		if (View.GONE == holder.mProInfo.getVisibility())
+		{
+			arrow = R.drawable.more_arrow_down;
+		}
+		else
+		{
+			arrow = R.drawable.more_arrow_up;
+		}
+		holder.mMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				mActivity.getResources().getDrawable(arrow), null);
 	}
 
 	/**
